During playback, when the slide beside the video changes to an image, the file is opened and fully decoded inside the player's time update, which also drives the seek bar and controls. A large or encrypted slide therefore holds up the whole screen at each change, and skipping across several slides pays that cost for every image touched. Changing to an image slide should not block the time update. The previous slide should stay up until the new image is ready, a slide that has been overtaken must never appear late, and an unreadable image should still leave the slide area blank.

The header comment says the player calls onFFUpdateTime on each tick, and that this call moves the seek bar and swaps the slide. Most ticks find the same slide name and skip the block guarded by the comparison with currentSwf. When the name differs and is not a Flash file, that block opens the image, decodes it with Drawable.createFromStream, closes the stream and sets the drawable, all before the callback returns. That is the one expensive thing in an otherwise cheap path.

The callback touches views directly, calling setVisibility on slideImage and swfContainer, so it must be running on the UI thread. Anything slow inside it delays drawing, touch handling and the next tick. The cost depends on the size of the picture, and when Constants.CHIP_TYPE_OPEN_ENCRYPTED is set the bytes also come through the stream that NCIS.getNCIS returns, which probably makes each read dearer. Neither the file read nor the decode needs the UI thread; only the view calls do.

So I want to split the work along that line. Opening and decoding go to a background task, and the three view calls run when the result comes back. AsyncTask fits well here: it is part of the platform, it delivers the result on the UI thread, and it supports cancelling. A bare Thread with a Handler would do the same with more plumbing to get wrong.

The alternative that keeps everything on the UI thread is to remember decoded drawables by file name. That helps only when a slide comes back, does nothing for the first showing, which is the usual case in a lecture that runs forward, and holds large bitmaps in memory. Decoding at a reduced size would shrink the stall, but it would need the dimensions first, so probably a second pass over the stream, and it could change how the image looks. Moving the work away addresses the cause and keeps the same decoded result.

Once decoding is asynchronous, the order of results matters. Suppose the slide on screen is "slide03.png" and the looked-up name becomes "slide04.png". Today the tick opens slide04.png, decodes it, sets it and only then records currentSwf as "slide04.png". With the new lines the tick starts a SlideImageLoader for "slide04.png", records the same name at once and returns. The following ticks compare equal and do not start a second load, so recording the name at request time is what keeps it to one load per change.

Now take a quick seek, where "slide05.swf" is looked up while slide04.png is still decoding. Under the present lines this cannot overlap, because slide04.png is finished before the callback returns. Under the new ones, cancelSlideImageLoad runs first on every change of slide, for Flash and images alike, so slide04.png is abandoned and the fragment loads slide05.swf. Without that call the picture would arrive late and hide the Flash slide behind it.

Cancelling alone is not quite enough. On some older platform versions a task whose background part has already finished may still deliver its result after cancel is called. I therefore keep the current loader in a field and have onPostExecute return unless the field still refers to that very instance. The cancel method also clears the field, so an abandoned loader fails the check no matter how far it had got.

I cancel with false rather than true. Interrupting a thread in the middle of a read, particularly one going through the decrypting stream, could surface as odd exceptions, and there is little to gain from it. A loader cancelled before it starts never runs its background part, so a burst of seeks does not decode every image it passes when tasks run one at a time. One that has just opened its file checks isCancelled before decoding, which skips the costly half.

The visibility calls need a decision. If the tick made slideImage visible and hid swfContainer straight away, moving from a Flash slide to an image would reveal whatever drawable the ImageView held last, possibly a picture from much earlier in the lecture. So both visibility calls move into the completion step, after the new drawable is set. Until then the previous slide stays where it is, which is also what a viewer sees today while the screen is held up.

Failure should look the same as now. At present a missing file prints the stack trace, leaves d null, and the null drawable clears the image area. In the loader the same two exceptions are caught and printed, null is returned, and onPostExecute sets it, so a broken "slide04.png" still ends in a blank slide rather than the previous one lingering for good. The close also moves into a finally, so the stream is released when the decode is skipped or throws.

The activity can go away while a slide is decoding. onDestroy currently only closes the player, so I cancel the pending load there first. The loader is an inner class and keeps the activity reachable until its background part ends, but NCIS.getNCIS is handed the activity in any case, and the wait is bounded by a single decode. After cancelling, nothing touches the views of a finished screen.

Resume deserves a thought as well. The field comment says onResume sets currentSwf to an empty string so that the next tick loads a slide again. That tick goes through the same cancel and load steps, so a load left over from before the pause is replaced. Should it finish before that tick, it shows the last slide requested, which does no harm. The comment does need rewording, because currentSwf now names the slide last requested, which may not be on screen yet.

One point still has to be checked: whether NCIS.getNCIS is safe to call away from the UI thread. It takes a File and a context and hands back an InputStream, so I expect it is, but the encrypted build deserves a run with several image slides and a resume in the middle of a load. The choice between the encrypted and plain stream stays exactly as it is, only made from the background.

Tests should pin down the ordering more than the speed. With background work held back, a tick that reaches an image slide should return with the old slide still visible, and releasing the work should show the new one and hide the Flash container. A second change before release should leave only the later slide, and a missing file should give an empty image. The existing test that opens this activity and calls addNote and showNotes passes through none of this, and should behave as before.

@@ -5,6 +5,8 @@
  * builds a per-second slide lookup, then resolves the decryption key and opens the data source.
  * The player then calls onFFDataSourceLoaded, which starts playback, and onFFUpdateTime on each
  * tick, which moves the seek bar and swaps the slide whenever the looked-up file name changes.
+ * Image slides are decoded on a background thread, and the previous slide stays on screen until
+ * the new one is ready.
  * Each seek records the watched interval, in seconds, into a Session, and onPause hands that
  * session to the usage entry.
  */
@@ -24,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.DragEvent;
@@ -198,10 +201,15 @@
 	private HashMap<Integer, VideoInfo> videoMap;
 	private int currentVideoPosition;
 	/**
-	 * File name of the slide now on screen; onResume sets it to "" so the next tick loads a slide
-	 * into the fresh fragment.
+	 * File name of the slide last requested, which for an image may still be decoding; onResume
+	 * sets it to "" so the next tick loads a slide into the fresh fragment.
 	 */
 	private String currentSwf;
+	/**
+	 * The image slide being decoded, or null when none is pending; only this loader may change
+	 * what is on screen.
+	 */
+	private SlideImageLoader slideImageLoader;
 
 	/**
 	 * Window feature and format are set before super.onCreate and setContentView, because
@@ -614,6 +622,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A slide that is still decoding must not touch the views any more.
+		cancelSlideImageLoad();
 		closeVideoPlayer();
 	}
 
@@ -749,34 +759,16 @@
 		// A second with no slide leaves the current slide on screen, and a change is detected
 		// ignoring case.
 		if (currentSwf == null || (swf != null && !swf.equalsIgnoreCase(currentSwf))) {
-			// Flash slides load in the fragment from a file URL; other slides are decoded into a
-			// Drawable from a plain or decrypting stream.
+			// Whatever the new slide is, an image still decoding for an earlier one is out of date.
+			cancelSlideImageLoad();
+			// Flash slides load in the fragment from a file URL; other slides are decoded in the
+			// background, so this tick returns without waiting for the file.
 			if (swf.endsWith(".swf") || swf.endsWith(".SWF")) {
 				slideImage.setVisibility(View.GONE);
 				swfContainer.setVisibility(View.VISIBLE);
 				swfFragment.loadSwf("file://" + content_dir + "/" + swf);
 			} else {
-				slideImage.setVisibility(View.VISIBLE);
-				swfContainer.setVisibility(View.GONE);
-				File imagePath = new File(content_dir, swf);
-				Drawable d = null;
-
-				try {
-					InputStream imageStream = null;
-					if(Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
-						imageStream = NCIS.getNCIS(imagePath, this, null);
-					} else {
-						imageStream = new FileInputStream(imagePath);
-					}
-					d = Drawable.createFromStream(imageStream, swf);
-					imageStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A failed decode leaves d null, which clears the image.
-				slideImage.setImageDrawable(d);
+				loadSlideImage(swf);
 			}
 			currentSwf = swf;
 		}
@@ -797,6 +789,26 @@
 		if (i < 10)
 			return "0" + i;
 		return i + "";
+	}
+
+	/**
+	 * Starts decoding an image slide off the UI thread; the slide on screen stays until the loader
+	 * finishes.
+	 */
+	private void loadSlideImage(String slideName) {
+		slideImageLoader = new SlideImageLoader(slideName);
+		slideImageLoader.execute();
+	}
+
+	/**
+	 * Abandons the image slide still being decoded, if any. A read in progress is not interrupted,
+	 * but its result is dropped.
+	 */
+	private void cancelSlideImageLoad() {
+		if (slideImageLoader != null) {
+			slideImageLoader.cancel(false);
+			slideImageLoader = null;
+		}
 	}
 
 	@Override
@@ -1094,6 +1106,62 @@
 	}
 
 	/**
+	 * Decodes one image slide in the background and then swaps it in for the slide on screen,
+	 * unless another slide has been requested in the meantime.
+	 */
+	class SlideImageLoader extends AsyncTask<Void, Void, Drawable> {
+		private final String slideName;
+		private final File imagePath;
+
+		SlideImageLoader(String slideName) {
+			this.slideName = slideName;
+			this.imagePath = new File(content_dir, slideName);
+		}
+
+		/**
+		 * Reads from a plain or decrypting stream; returns null when the image cannot be read.
+		 */
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			Drawable d = null;
+			try {
+				InputStream imageStream = null;
+				if(Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
+					imageStream = NCIS.getNCIS(imagePath, SplitVideoActivity.this, null);
+				} else {
+					imageStream = new FileInputStream(imagePath);
+				}
+				try {
+					// Decoding is the costly part, so it is skipped for a slide nobody waits for.
+					if (!isCancelled()) {
+						d = Drawable.createFromStream(imageStream, slideName);
+					}
+				} finally {
+					imageStream.close();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return d;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			// Older platforms may still deliver a result that was cancelled after decoding ended.
+			if (slideImageLoader != this) {
+				return;
+			}
+			slideImageLoader = null;
+			// A failed decode leaves d null, which clears the image.
+			slideImage.setImageDrawable(d);
+			slideImage.setVisibility(View.VISIBLE);
+			swfContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Pairs a playable file path with its content uri for one entry of videoMap.
 	 */
 	class VideoInfo {
